When a BasisFight test fails, the message often does not say why. The final config check after a restart fails with a bare "expected true". The help and refusal checks do not name which unwanted text turned up. The config loop dumps the file but not the missing line. A config file that was never written fails with an exception that says nothing about the server run behind it.

Each failing check should name the text it wanted or refused, and show the output or config involved. Then a broken run can be diagnosed from the test report alone.

The restart test is the weakest spot. The first run's output is thrown away, and the config is read straight from disk. Each expected line is then checked with assertTrue(config.contains(line), config). If "leggins: 308" were missing, the report would print the whole file but not say which of the seven lines it was after. The reader has to compare the dump against the list by eye. The last check, assertTrue(Files.readString(CONFIG).contains("sword: 276")), has no message at all. If the second run's save resets the sword to 267, JUnit only reports that it expected true and got false.

There is a worse case. Suppose the plug-in fails to enable, or never saves, in the first run. Then Files.readString(CONFIG) throws a NoSuchFileException before any assertion runs. The one thing that would explain the failure is the server output of that run, where an enable error or stack trace would probably appear. The test discarded it because the return value of run was ignored. So the first step is to keep that output and carry it into every config-related failure message.

I want one small helper that reads the config. It first asserts that the file exists, and if not, the message says the file was not written and prints the server output passed in. Then it returns the contents. Reading a missing file would still throw, but the assertion now fires first with a useful message. The helper throws IOException because Files.readString does, so java.io.IOException needs importing. The test methods already declare throws Exception, so the callers need nothing more.

A second helper checks that the config holds each given line. It fails on the first missing one, naming the line, the config path, the file contents and the server output. I keep the loop inside the helper rather than in the test method. The same check is needed twice: once with the seven default lines after the first run, and once with "sword: 276" after the second. The final check then has the same failure text as the first one. The message is a lambda, so JUnit builds it only on failure. The enhanced-for variable is effectively final per iteration, so capturing it is legal.

To take one example: say the first run's save leaves out "TeamSpawns: 5". Today the report shows only the raw config text. With the new helper it reads: missing "TeamSpawns: 5" in plugins/BasisFight/config.yml, then the file, then the server output. The path comes from CONFIG's toString. On Windows it would probably print with backslashes, which does not matter for reading the report. For the sword check, "expected: <true> but was: <false>" becomes missing "sword: 276", followed by the file the second run left behind and that run's output.

I also assert, right after the first run, that alice saw "[alice] [BasisFight] The red base was set". The setbase test already expects that exact reply for a lowercase "red" base, so it is a safe expectation. Without it, a refused or broken /bfsetbase shows up only in the second run, as a missing teleport line for bob. That points at the join or the reload rather than at the real cause. With it, the failure lands on the run that actually went wrong.

The other weak spots are the two negative checks. In the help test, assertFalse(out.contains("[bob] /bfremove")) has no message, so a regression that leaks the admin help to bob reports only "expected false". In the refusal test, one assertFalse covers both "The a6 base" and "The a8 base" with the output as the message. The reader still has to search the output to learn which of the two slipped through, which tells them whether the limit broke before or after a removal freed room. A third helper checks each unwanted text separately and names the one found before printing the output. Both call sites switch to it, and the combined check becomes two separate texts.

I considered just adding message strings to each existing assertTrue and assertFalse in place. That would fix the silent sword check. But the config message would still be assembled in three places, and the combined a6/a8 check would still not say which text was found. Helpers keep the wording the same everywhere and keep the test bodies as short as they are now. Their names are specific enough that they probably do not clash with anything the PluginTest base class defines. They are also static and local to this class, so nothing else depends on them.

I leave assertHas alone. It comes from PluginTest, and this change is about what this test class reports. It probably already prints its own expectations on failure. The join, leave, remove and console tests rely only on assertHas, so they need no change.

The checks themselves stay exactly as strict. Every line asserted present is still asserted present. Both negative texts in the refusal test are still asserted absent, and the help test still refuses "[bob] /bfremove". The only added expectation is the setbase reply after the first run. It is strictly stronger than before, and the test suite itself already pins that reply down elsewhere.

Some edge cases. The existence check runs before reading, so a file that is written partway through is still read and judged line by line, as before. The replace of "sword: 267" with "sword: 276" stays safe, because the helper has already confirmed "sword: 267" is in the file. If it were not, the test would stop there and never write a file without the edit. The second readConfig call gets the second run's output. So if the second run deletes or fails to write the file, the message shows that run rather than the first.

The outcome is that every assertTrue and assertFalse in this class now fails with a message naming the text or file it was about. Every config assertion also carries the output of the run that produced the file. Someone reading a failing report can tell whether the plug-in failed to start, failed to save, reset an edited value, or leaked a message, without rerunning the test locally.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,21 +30,22 @@
 	void basesAndEditedConfigSurviveARestart() throws Exception {
 		// Op makes hasPermission true for every node. The z of -3.5 prints as block -4, since
 		// Location floors it: floor(-3.5) = -4.
-		run("alice op", "alice move 10 70 -3.5", "alice /bfsetbase red");
+		String first = run("alice op", "alice move 10 70 -3.5", "alice /bfsetbase red");
+		// A refused setbase would otherwise show up only as a missing teleport in the second run.
+		assertHas(first, "[alice] [BasisFight] The red base was set");
 		// Read after the first run ends, so this is what the plug-in saved by the time it was
-		// disabled.
-		String config = Files.readString(CONFIG);
-		for (String line : new String[] { "sword: 267", "helmet: 306", "chestplate: 307", "leggins: 308",
-				"boots: 309", "TeamSpawns: 5", "clear: false" }) {
-			assertTrue(config.contains(line), config);
-		}
+		// disabled. That run's output goes into every failure here, since a missing or short file
+		// usually means the plug-in failed to enable or to save, and the reason is printed there.
+		String config = readConfig(first);
+		assertConfigHas(config, first, "sword: 267", "helmet: 306", "chestplate: 307", "leggins: 308",
+				"boots: 309", "TeamSpawns: 5", "clear: false");
 		// Changes the sword between runs. The second run builds a new plug-in that must read the
 		// base and the item from this file, and "hand 276" proves it did.
 		Files.writeString(CONFIG, config.replace("sword: 267", "sword: 276"));
 		String out = run("bob /bfjoin red");
 		assertHas(out, "* bob teleported to world 10 70 -4", "* bob hand 276", "* bob helmet 306");
 		// The edited value must outlast the second run's own save rather than be reset to 267.
-		assertTrue(Files.readString(CONFIG).contains("sword: 276"));
+		assertConfigHas(readConfig(out), out, "sword: 276");
 	}
 
 	@Test
@@ -53,7 +55,7 @@
 		String out = run("bob /bf", "carl grant basisfight.command.setbase", "carl /bf", "carl /bf x");
 		assertHas(out, "[bob] ----BasisFight Help----", "[carl] ----BasisFight Help (Admin)----",
 				"[carl] /bfremove <base> | You remove a teamspawn", "[carl] You have to write /bf");
-		assertFalse(out.contains("[bob] /bfremove"));
+		assertOutputLacks(out, "[bob] /bfremove");
 	}
 
 	@Test
@@ -80,7 +82,7 @@
 				"[alice] Teamspawn names must be less than 14 characters long.", "[alice] /bfsetbase <name>\n[alice] /bfsetbase <name>",
 				"[alice] [BasisFight] The a5 base was set", "[alice] You have to much Teams\n[alice] [BasisFight]a1 has been removed",
 				"[alice] [BasisFight] The a7 base was set", "[alice] Error: The TeamSpawn 'abcdefghijklmn' does not exist.");
-		assertFalse(out.contains("The a6 base") || out.contains("The a8 base"), out);
+		assertOutputLacks(out, "The a6 base", "The a8 base");
 	}
 
 	@Test
@@ -122,4 +124,34 @@
 		// arguments.
 		assertHas(run("console /bfjoin red"), "[console] This comamnd can only be execute from a player!");
 	}
+
+	/**
+	 * Reads the saved config. When the file is missing, this fails with the server output of the
+	 * run that should have written it, rather than with a bare NoSuchFileException.
+	 */
+	static String readConfig(String out) throws IOException {
+		assertTrue(Files.exists(CONFIG), () -> CONFIG + " was not written; server output:\n" + out);
+		return Files.readString(CONFIG);
+	}
+
+	/**
+	 * Checks that the saved config holds every line. A failure names the first missing one and
+	 * shows both the file and the server output of the run that saved it.
+	 */
+	static void assertConfigHas(String config, String out, String... lines) {
+		for (String line : lines) {
+			assertTrue(config.contains(line), () -> "missing \"" + line + "\" in " + CONFIG + ":\n" + config
+					+ "\nserver output:\n" + out);
+		}
+	}
+
+	/**
+	 * Checks that none of the texts appear in the output. A failure names the one that did, so it
+	 * says more than "expected false".
+	 */
+	static void assertOutputLacks(String out, String... unwanted) {
+		for (String text : unwanted) {
+			assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in output:\n" + out);
+		}
+	}
 }
